The diet calendar lets the screen look up the date behind a tapped cell, but the grid itself gives no sign of which day was picked. After a tap every cell looks the same as before, so a user reading one day's details cannot check which day they belong to.

Let the screen tell the month grid which date is picked, read that choice back and clear it again. The picked day should be underlined, including when it also carries the today highlight or a marker icon. Blank cells never appear picked, and with nothing picked the grid looks as it does now.

The grid can already answer which date sits under a tap: getDateByClickItem takes a position and returns the entry in cellDates. That is a one-way lookup. Nothing in the adapter holds on to the answer. The nearest state is todayPosition, which starts at -1 and by its name is about the current day, not about a choice the user makes. So once a tap has been handled, getView has nothing to go on that would make the chosen cell look different from its neighbours.

The first question is what to remember, a position or a date. A position looks cheap because getView receives one, but it only means something within one month's layout: the same index is a different day, or a blank, in another month. A date string has one meaning everywhere, and it is what getDateByClickItem already hands to the screen. I therefore keep the pick as text in the form cellDates uses and compare it with the cell's own entry. DietFragment creates the adapter with a month offset, so it probably makes a new one when the user changes month. It can pass the same string to the new adapter without working out an index.

The second question is how the pick should look. The cell already uses text colour and two icons: the reset in getView restores the stored colours from the tag and hides imgView and imgDateView, and the block just before the return can show imgDateView again. Another colour or icon would have to compete with those. An underline is independent of them, needs no new drawable or layout, and follows whatever text colour the cell has at that moment. I considered bold text, but switching it back off could disturb a weight that the layout itself may set. Underlining is a single bit in the paint flags, so I can set and clear it without touching the other flags.

Recycling is the part that is easy to get wrong. A reused view arrives with whatever the last cell left on it, which is why the colours and icons are reset before the cell's state is applied. The underline has to join that reset, otherwise a view that once showed the picked day would carry its line to another day. I clear the bit next to the colour reset and set it at the very end, after the today handling, so neither the marker nor the today icon affects it. The comment above the reset has to mention the underline as well.

Take a grid that contains the cell "2024-03-08". Today a tap on it gives the screen that string, and the next getView for the cell draws a plain 8, because no pick is stored anywhere. With the change the screen passes "2024-03-08" to setSelectedDate, the adapter asks for a redraw, and only the cell whose entry equals that text gets the underline. If the user then picks "2024-03-09", the 8 loses its line in the reset and the 9 gains one.

Blank cells need care because their entry is an empty string, and an empty string is also the natural value for no pick. A bare equals would underline every blank by default, or at least flag it as picked. The check therefore requires a non-empty pick first. Passing null or an empty string clears the choice, so a tap on a blank forwarded directly by the screen removes the underline. A date from another month is kept and can be read back, but it matches no cell.

Setting the date that is already picked returns early, which avoids redrawing the grid for a repeated tap. The constructor arguments and the start and end position calls that DietFragment uses are left alone, and with no pick made the only new work in getView is clearing a bit that nothing has set and checking that the pick is empty. The screen still has to call the setter from its tap handling before users see anything.

A test should pin down that one matching cell is underlined and its neighbours are not, that blanks stay plain both with and without a pick, and that null clears the choice. The most valuable case passes the picked cell's view back as convertView for another position and checks that the underline is gone.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +59,11 @@
     private String dayString;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-dd");// 日期格式
     private int todayPosition = -1;
+    /**
+     * The picked day in the same "yyyy-MM-dd" form as cellDates, or an empty string when no day
+     * is picked.
+     */
+    private String selectedDate = "";
     private int spareArray[] = null;
 
     private String showYear = "";
@@ -233,8 +239,9 @@
         TextView tvText=(TextView)view.findViewById(R.id.tvtext);
         ImageView imgView=(ImageView)view.findViewById(R.id.imgView);
         ImageView imgDateView=(ImageView)view.findViewById(R.id.imgDateView);
-        // Resets a reused view to the stored colors with both icons hidden before this cell's
-        // state is applied.
+        // Resets a reused view to the stored colors with no underline and both icons hidden
+        // before this cell's state is applied.
+        tvText.setPaintFlags(tvText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         tvText.setTextColor((ColorStateList) view.getTag());
         imgView.setVisibility(View.GONE);
         imgDateView.setVisibility(View.GONE);
@@ -258,6 +265,12 @@
             imgDateView.setVisibility(View.VISIBLE);
         }
 
+        // The underline is independent of text color and icons, so the picked day stays visible
+        // on the today cell and on marked cells.
+        if(isSelectedPosition(position)){
+            tvText.setPaintFlags(tvText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         return view;
     }
 
@@ -306,6 +319,28 @@
     }
 
 
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Underlines the cell of the given day. Takes a date as getDateByClickItem returns it; null or
+     * an empty string clears the pick. A date outside the shown month is kept but matches no cell.
+     */
+    public void setSelectedDate(String date) {
+        String newDate = TextUtils.isEmpty(date) ? "" : date;
+        if (newDate.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = newDate;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedPosition(int position) {
+        // Blank cells hold an empty string too, so an empty pick must not match them.
+        return !TextUtils.isEmpty(selectedDate) && selectedDate.equals(cellDates.get(position));
+    }
+
     public String getDateByClickItem(int position) {
         return cellDates.get(position);
     }
